The test base says the server folder is one a test may add files to, but there is no help for doing so and no clean-up afterwards. Each test restores only the six stub files. A PDF or other file that one test puts into the folder keeps being served to every later test in the run, so tests can depend on each other without anyone noticing. Tests should have simple helpers to serve extra files, copy a stub under a new name and append a row to a served file. Anything a test adds should be gone when the next test starts.

Right now `startHost` makes sure `target/server/files` exists. It then copies six named files from `stubs/server` into `SERVER` with `REPLACE_EXISTING`. Its comment says replacing restores files that an earlier test appended to or deleted, and for those six files that is true. The folder's own javadoc invites a test to add files. But nothing removes a file that is not one of the six. A test that drops `files/extra101.pdf` into the folder leaves it behind, and the server that keeps running for the whole run serves it to every test that follows. Where one test's leftovers change what the next one downloads or lists, the result depends on the order in which the tests run.

There is also no helper for adding. A test that wants a second book has to know `SERVER`'s layout, create the parent folder itself and copy bytes by hand. Appending a row to `books.tsv` means working out whether the file already ends in a newline. The file does not show whether the stub `books.tsv` ends with one, and that is exactly why the helper should check rather than assume. Several subclasses are built around the launch → list → download flow, so a second book or an extra file is the obvious next thing such a test wants.

So the work has two halves. The first is a small set of public helpers: `serve` writes given bytes at a path under `SERVER`, `serveCopy` serves a stub's content under another name, and `appendLine` adds one line to a served file. The second is a clean-up at the start of `startHost` that deletes every file under `SERVER` that is not a stub, so whatever a test serves lasts for that test only.

For the clean-up I considered recording every path the helpers write in a static set and deleting only those. I drop that for two reasons. Robolectric loads test classes in sandbox class loaders, so a static set in this class may not carry over between test classes with different configurations. And a test that writes into `SERVER` directly, as the javadoc has allowed all along, would slip past it. Walking the folder and keeping only the stubs catches both cases, and it needs no state outside the file system.

That requires the stub list to exist as data rather than as an inline array in the loop. I move it into a `List<String>` constant, `STUBS`, with the same six names in the same order. The copy loop then iterates over it, so the restore step copies the same files in the same order as before. The same list drives the clean-up and the check in `serveCopy`. The constant is private because tests should go through the helpers, not edit the list.

The clean-up, `removeAdded`, runs after `createDirectories` and before the copies. By that point the root and `files` exist, so `Files.walk` always has something to walk. I collect the walk in reverse natural order, which puts `files/extra101.pdf` before `files`, and any nested folder's contents before the folder. A folder is then checked only after everything inside it has had its chance to be deleted. Each path is made relative to the root, with the platform separator turned into `/`, so it can be compared with the stub names as written. A regular file whose name is not in `STUBS` is deleted. A folder is deleted only when it is empty and is neither the root nor `files`, since the server expects `files` to exist even before the copies refill it. The walk's stream is closed with try-with-resources, and so is the `Files.list` stream used to test whether a folder is empty.

An example under the present lines: a test serves `files/extra101.pdf` and a `books.tsv` row pointing at it. The next test gets the stub `books.tsv` back, but `files/extra101.pdf` still sits in the folder and can still be fetched. A test that serves `extra/readme.txt` leaves both the file and the `extra` folder behind for the rest of the run. Under the new lines, the next `startHost` deletes `files/extra101.pdf`, then `extra/readme.txt`, then the now-empty `extra`. The six stubs are rewritten as before, and the folder looks exactly like `stubs/server`.

Does any test rely on a file added by an earlier test surviving? It probably does not. The shared state between tests that I know of is a static adapter handed from the download test to the reader test, and downloads land in the phone's Documents folder, not in `SERVER`. Files a subclass writes in its own `@Before` are also safe: JUnit runs the superclass's `@Before` first, so the clean-up runs before they are written.

`serve` resolves the name against `SERVER`, creates the parent folders and returns the written file. Serving over a stub name such as `books.tsv` is allowed, since the next test's copy replaces it anyway. `serveCopy` rejects a stub name that is not in `STUBS` with an `IllegalArgumentException` naming it, rather than failing later with a bare missing-file error. Otherwise it reads the stub's bytes from `stubs/server` and passes them to `serve`. The usual case is a second book backed by a real PDF, like `serveCopy("files/extra101.pdf", "files/aemr101.pdf")`.

`appendLine` reads the file's current bytes. If the file is non-empty and its last byte is not `'\n'`, the helper writes a newline first, then the line and its own newline, all appended in UTF-8. If `books.tsv` ends in `…\tfesc101` with no newline, `appendLine("books.tsv", "x")` produces `…\tfesc101\nx\n` rather than gluing `x` onto the last row. If it already ends in a newline, only `x\n` is added. The stub is restored by the next `startHost`, which is what the existing comment already says about appended files.

Besides the constant, the helpers and `removeAdded`, the change needs imports for `StandardCharsets`, `Path`, `StandardOpenOption`, `Arrays`, `Comparator`, `Collectors` and `Stream`. The `SERVER` javadoc gains the note that added files last for one test. Nothing the subclasses call changes. `app`, `grantStorage`, `waitFor`, `launch`, `next`, `row`, `texts`, `PORT` and `SERVER` keep their signatures and behaviour. The server is started, or found already listening, exactly as before.

A test should pin the new guarantee down directly. One test serves `files/extra101.pdf` and checks that it exists under `SERVER`. A following test, or a second `startHost` call within the same test, checks that the file is gone and the six stubs are present. A check on `appendLine` should read back `books.tsv` and confirm the new row stands on a line of its own.

@@ -20,12 +20,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,14 +50,20 @@
      * Fixed port; the server started by the first test keeps serving the rest of the run.
      */
     public static final int PORT = 18452;
-    /** The server's folder: a copy of stubs/server, to which a test may add files. */
+    /** The server's folder: a copy of stubs/server, to which a test may add files for that test only. */
     public static final File SERVER = new File("target/server");
+    /** The files of stubs/server, relative to it; each test starts with exactly these in SERVER. */
+    private static final List<String> STUBS = Arrays.asList(
+            "settings.txt", "books.tsv", "files/aemr101.pdf", "files/aemr102.pdf", "files/aejm101.pdf", "files/fesc101.pdf");
 
     @Before
     public void startHost() throws IOException, ReflectiveOperationException {
         // The files subfolder must exist before anything is copied into it.
         Files.createDirectories(SERVER.toPath().resolve("files"));
-        for (String name : new String[]{"settings.txt", "books.tsv", "files/aemr101.pdf", "files/aemr102.pdf", "files/aejm101.pdf", "files/fesc101.pdf"}) {
+        // Files an earlier test added are not the server's own; left in place they would be served
+        // to every test that follows.
+        removeAdded();
+        for (String name : STUBS) {
             // Replacing restores files an earlier test appended to or deleted, such as books.tsv
             // or settings.txt.
             Files.copy(new File("stubs/server", name).toPath(), SERVER.toPath().resolve(name), StandardCopyOption.REPLACE_EXISTING);
@@ -79,12 +92,63 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "ncert.class1to12.books.creaticx.lifecycle-process");
     }
 
+    /** Deletes what earlier tests added to SERVER: every file that is not a stub, and folders left empty. */
+    private static void removeAdded() throws IOException {
+        Path root = SERVER.toPath();
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // deepest first, so a folder comes after what it holds
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+            if (Files.isDirectory(path)) {
+                if (path.equals(root) || name.equals("files")) {
+                    continue;
+                }
+                boolean empty;
+                try (Stream<Path> entries = Files.list(path)) {
+                    empty = !entries.findAny().isPresent();
+                }
+                if (empty) {
+                    Files.delete(path);
+                }
+            } else if (!STUBS.contains(name)) {
+                Files.delete(path);
+            }
+        }
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     public static void grantStorage() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Serves the given bytes at a path under SERVER, such as "files/extra101.pdf", until the next test starts. */
+    public static File serve(String name, byte[] content) throws IOException {
+        Path path = SERVER.toPath().resolve(name);
+        Files.createDirectories(path.getParent());
+        return Files.write(path, content).toFile();
+    }
+
+    /** Serves a copy of one of the stubs under another name, as for a second book with a real PDF. */
+    public static File serveCopy(String name, String stub) throws IOException {
+        if (!STUBS.contains(stub)) {
+            throw new IllegalArgumentException("no such stub: " + stub);
+        }
+        return serve(name, Files.readAllBytes(new File("stubs/server", stub).toPath()));
+    }
+
+    /** Appends a line to a served file, as a new row of books.tsv; the stub is restored by the next test. */
+    public static void appendLine(String name, String line) throws IOException {
+        Path path = SERVER.toPath().resolve(name);
+        byte[] old = Files.readAllBytes(path);
+        // A last line without its end gets one first, so the new line stands on its own.
+        String text = (old.length > 0 && old[old.length - 1] != '\n' ? "\n" : "") + line + "\n";
+        Files.write(path, text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 
     /** Runs the main thread until the condition holds (network answers arrive on other threads). */
